The track log written by save can contain records that load cannot read back, and load copes badly with damaged files. save writes any chunk with a positive storedLength, even when storedLength is larger than the payload. When load reaches such a record it gives up, and every chunk after it is lost, the session summary included. load also trusts the length fields in the file. A damaged length can make it allocate a huge buffer, or take in a record whose payload runs past the end of the file.

save should only write records that load can read back. load should skip a bad but well-framed record and keep going. It should stop cleanly at a record it cannot frame. Records cut short at the end of the file are no longer taken in.

Each record that save writes has a 12-byte head of key, payload.length and storedLength, followed by the whole payload array. The only filter is payload!= null && storedLength> 0. load reads the head and allocates new byte[length]. It then runs System.arraycopy for storedLength bytes and advances by length. Any exception is swallowed by the catch around the loop. That catch is the only defence, and it is too blunt in several ways.

The first problem is the round trip. A chunk whose storedLength is larger than its payload passes the filter in save. load then cannot copy it. Take a file with a record A (key 5, length 4, storedLength 8) at offset 512, followed by a record B (key 20754, length 10, storedLength 10) at 528, making 550 bytes. Today the arraycopy for A asks for 8 bytes into a 4-byte array and throws IndexOutOfBoundsException. The loop ends and B is never read. current stays null, even though B was stored completely. The file was framed correctly: A's four payload bytes sit at 524 to 527, and B begins right after them.

The second problem is the allocation. A damaged length such as 0x7FFFFFFF with storedLength 0 passes every implicit check, and new byte[length] is reached. That allocation most likely fails with an OutOfMemoryError. That is an Error, not an Exception, so the catch does not hold it, and it escapes load into the upload screen.

The third problem is truncation. Take a 530-byte file with one record at 512 of length 10 and storedLength 4. The payload starts at 524, and only six bytes remain. The arraycopy of four bytes succeeds, the chunk is put in the map, and offset jumps to 534, which ends the loop. Such a record is accepted even though the file ends inside it. Since save always writes the full payload array, a well-formed file never has this shape.

I fix this on both sides. In save, I add storedLength<= payload.length to the filter, so a chunk that would produce an unreadable record is left out. A chunk with contradictory counts cannot be trusted in any case. I considered clamping storedLength to the payload length instead. That would quietly make such a chunk look complete, and for the 20754 chunk it would turn on parsing of data that was never fully stored. Skipping keeps the meaning of storedLength honest.

In load, I check the record before using it. First, fewer than 12 bytes left cannot hold a head, so the loop breaks. After the head, a negative length, or a length larger than the bytes left after the head, means the framing is gone, so the loop breaks. Comparing against source.length- offset also avoids the int overflow that offset+ length could hit with a huge value. If the length is sound but storedLength is negative or larger than length, the record is still framed. I step over its payload with offset+= length and continue. After these checks, storedLength<= length<= the bytes left, so the arraycopy can no longer fail on bounds. The catch stays for anything unexpected from the byte reads. With the new lines, record A in the first example is skipped, B is read at 528, and current is parsed. The 530-byte truncated file yields an empty map, because length 10 exceeds the 6 bytes left. The huge length breaks before any allocation.

The comment above the try currently says a malformed record throws out of the loop. That is no longer how the loop ends, so I rewrite it. The class comment describes which chunks save writes and how load walks records, so it needs the new rules too. The stored format is unchanged: valid files read exactly as before, and the parsing of current after the loop is untouched.

A test should pin down several cases. A map holding one chunk with storedLength larger than its payload and one complete 20754 chunk should save and load back with only the second chunk, and current should be set. A hand-built file with a bad storedLength record before a good one should yield the good one. A file cut short inside a payload should yield only the earlier records. A head claiming a huge length should return normally with no chunk for it.

@@ -1,9 +1,11 @@
 /*
  * Persists keyed chunks to the track log file and reads them back into a map. save writes a
- * 512-byte reserved header and then, for each chunk with a payload and a positive storedLength, a
- * 12-byte head (key, payload length, storedLength) followed by the payload bytes. load clears the
- * store and walks those records from offset 512. It fills the map and the entries list, and parses
- * the chunk keyed 20754 into current when all its bytes were stored. deleteFile removes the file.
+ * 512-byte reserved header and then, for each chunk with a payload and a storedLength from 1 up to
+ * the payload length, a 12-byte head (key, payload length, storedLength) followed by the payload
+ * bytes. load clears the store and walks those records from offset 512, skipping a record whose
+ * storedLength does not fit its payload and stopping at one that runs past the end of the file. It
+ * fills the map and the entries list, and parses the chunk keyed 20754 into current when all its
+ * bytes were stored. deleteFile removes the file.
  */
 package com.epson.gps.runconnecttrek.data;
 
@@ -46,7 +48,10 @@
 			final ArrayList<Chunk> chunks= new ArrayList<Chunk>();
 			for (Map.Entry<Integer, Chunk> entry : entries.entrySet()) {
 				Chunk chunk= entry.getValue();
-				if (chunk.payload!= null && chunk.storedLength> 0) {
+				// A chunk claiming more stored bytes than its payload holds would be written as a
+				// record that load cannot copy, so it is left out.
+				if (chunk.payload!= null && chunk.storedLength> 0
+						&& chunk.storedLength<= chunk.payload.length) {
 					chunks.add(chunk);
 				}
 			}
@@ -97,17 +102,34 @@
 		if (source.length<= 0) {
 			return;
 		}
-		// A truncated or malformed record throws out of the loop; chunks read before it stay in
-		// the map and the rest of the method still runs.
+		// Reading stops at a record whose head or payload runs past the end of the file; chunks
+		// read before it stay in the map and the rest of the method still runs. An unexpected
+		// exception ends the loop the same way.
 		try {
 			// Record layout: key, length and storedLength as 4-byte ints, then length payload
 			// bytes. Example: a 10-byte payload at offset 512 starts at 524, and the next record
 			// starts at 534.
 			for (int offset= 512; offset< source.length;) {
+				// A head needs 12 bytes; fewer trailing bytes cannot start a record.
+				if (source.length- offset< 12) {
+					break;
+				}
 				int key= ByteCodec.readInt(source, offset+ 0);
 				int length= ByteCodec.readInt(source, offset+ 4);
 				int storedLength= ByteCodec.readInt(source, offset+ 8);
 				offset+= 12;
+
+				// A negative length or a payload longer than the bytes left means the file was cut
+				// short or is damaged, and no later record boundary can be trusted.
+				if (length< 0 || length> source.length- offset) {
+					break;
+				}
+				// The record is still framed by length when storedLength does not fit its payload,
+				// so it is skipped and reading carries on with the next record.
+				if (storedLength< 0 || storedLength> length) {
+					offset+= length;
+					continue;
+				}
 
 				byte[] payload= new byte[length];
 				// Only storedLength bytes are copied; the rest of the length-sized buffer stays
